AudioPlayer repeats several small rules. The playback parameters are built in three places, the fallback to a chapter's `mp3` is written twice inside the long mapping in `addSongs`, and the chapter number and seconds saved as progress are calculated separately for the database and for the remote update. Whoever changes one copy can easily miss another, and the methods are harder to read than their work deserves. State each of these rules once, and simplify the verbose state mapping and the index check in `play`. Playback, queue contents, saved progress and the public functions must behave exactly as they do today.

The class talks to a media3 controller that is built asynchronously, and several of its rules are written out wherever they are needed. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: a different pitch, another kind of file reference or a new unit for saved time would have to be made in two or three places, and nothing would point out a missed one.

The speed is the clearest case. The `init` block builds `PlaybackParameters(playbackSpeed, 1f)` and assigns it to the controller, `controllerListener` builds the same object again, and `setPlaybackSpeed` builds it a third time from its argument. All three assign the result through `getMediaController()`, which may give null. `setPlaybackSpeed` already does exactly what the other two need, so I let `init` and `controllerListener` call it with `playbackSpeed`. No new helper is required.

There is one trap in `controllerListener`. Its present code runs inside `getMediaController()?.apply { ... }`, where `this` is the controller, and a media3 `Player` has its own `setPlaybackSpeed`. An unqualified call inside that block would resolve to the player's method, which changes the speed through the player's existing parameters rather than ours. I therefore make the call before the block opens, so it reaches the function of this class, and I leave a short comment that explains the position.

Moving that call out also lets me turn the queue part around. The check for a non-empty `mediaItems` goes outside, and `setMediaItems` followed by `prepare` stays inside the `apply`. The order of effects remains speed first, then queue, then the pending play, because `pendingPlay?.invoke()` still follows. That order matters, since a deferred play has to seek within the restored queue.

I consider dropping the speed assignment from `init` altogether, because the listener registered just above it applies the speed once the future completes. I keep it. If the future were already complete at that point, the present code would also reach the controller from the constructor, and removing that step would be a change in behaviour, however unlikely the case. The view model constructs this class directly with `AudioPlayer(databaseRepository, this, sessionManager)`, so the constructor is a poor place for surprises.

In `addSongs`, one lambda both chooses the URI and builds the `MediaItem`. The choice has a `let` around a `when`, and then an elvis operator. `Uri.parse(chapter.mp3)` appears once for a blank path and once for a null path, although both mean that there is no file reference. I move the two jobs into private extensions on `Chapters`: `playbackUri` chooses the address and `toQueueItem` builds the item. The mapping then becomes `songs.map { it.toQueueItem() }`.

Within `playbackUri` I test `path.isNullOrBlank()` first, then the `content://` prefix, and treat everything else as a local file. The present code tests the prefix before blankness, but the order makes no difference, because a string starting with `content://` is never blank. Reading `fileReference` into a local `val` also lets the compiler treat `path` as non-null in the later branches, so no assertion is needed.

Some example values show that the results match. A `fileReference` of `content://media/7` is parsed as it stands under both the present and the new lines. `/books/one.mp3` goes through `Uri.fromFile(File(path))` under both. For three spaces, the present `when` falls to its `else` and parses `mp3`, and the new first branch does the same. For null, the present elvis operator parses `mp3`, and that same new first branch now covers it too.

The mapping still runs inside the `try` and before `mediaItems` is cleared. If an item cannot be built, the exception reaches the same handler and the previous queue is left alone. The media id and the URI of each item are still both the string form of the chosen address, and title, artist and artwork come from the same properties as before. I compute the string once in `toQueueItem`.

`savePosition` has a subtler kind of duplication. The database call and `updateProgress` each calculate `currentItemIndex+1` and `currentTime/1000` from `sharedViewModel.playerState`. The obvious tidy-up is to read both into local values at the top of the coroutine. I decide against it, because the present code reads the view model again for the remote step. The state can move on while the database write runs, and a snapshot would then send an older position than today.

Two small private functions, `chapterNumberToSave` and `secondsToSave`, avoid that. The arithmetic stands in one place, while each call still reads the view model at the moment it runs. With index 2 and time 95000, the present lines store chapter 3 at 95 and send the same pair, and so do the new ones. The conversion to `Long` stays at the database call, because only that call applies it. The reads for the database also stay inside the `try`, so a failure there is still recorded and does not skip the remote step.

The two remaining simplifications are local. `toPlayerState` wraps every single-expression branch in braces, which stretches a short table over many lines, so I write one line per state. The value 10 keeps its comment and still maps to `STATE_ERROR`. In `play`, the two calls to `seekToDefaultPosition` differ only in their argument, so I use one call that chooses the index with `mediaItemIndex in mediaItems.indices`.

That range check equals the present pair of comparisons. With a queue of 5 items, index 4 is accepted, while 5 and -1 both start from the first item. With an empty queue, `indices` contains nothing, so every index leads to 0, as it does today. I leave the separate `pendingPlay` assignment above it alone: it looks the controller up again after storing the request, and folding those two lookups into one is a question of timing rather than duplication.

Tests should pin down behaviour at these joints rather than the new private functions. Useful cases are the four kinds of `fileReference` passed through `addSongs`, a `play` index at and just past the end of the queue, and a controller that connects late and must receive speed, queue and pending play in that order. A save in which the view model changes between the database write and the remote update would guard the choice against a snapshot. Public names and signatures do not change, so callers need no adjustment.

@@ -60,11 +60,9 @@
         mediaControllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
         // The direct executor runs controllerListener on whichever thread completes the future.
         mediaControllerFuture.addListener({controllerListener()}, MoreExecutors.directExecutor())
-        // Set the playback parameters with the initial speed
-        val playbackParameters = PlaybackParameters(playbackSpeed, 1f)  // (speed, pitch)
         // Takes effect only if the future has already completed; otherwise controllerListener
-        // applies the speed.
-        getMediaController()?.playbackParameters = playbackParameters
+        // applies the initial speed.
+        setPlaybackSpeed(playbackSpeed)
     }
 
     /**
@@ -77,9 +75,11 @@
 
     private fun controllerListener() {
         // Speed, queue and a play asked for before the controller was built are applied now.
-        getMediaController()?.apply {
-            playbackParameters = PlaybackParameters(playbackSpeed, 1f)
-            if (mediaItems.isNotEmpty()) {
+        // The speed is set outside apply, where the call would resolve to the controller's own
+        // setPlaybackSpeed.
+        setPlaybackSpeed(playbackSpeed)
+        if (mediaItems.isNotEmpty()) {
+            getMediaController()?.apply {
                 setMediaItems(mediaItems)
                 prepare()
             }
@@ -119,22 +119,12 @@
      */
     private fun toPlayerState(@Player.State playbackState :Int, isPlaying :Boolean) : PlayerStates{
         return when(playbackState){
-            Player.STATE_IDLE -> {
-                PlayerStates.STATE_IDLE
-            }
-            Player.STATE_BUFFERING -> {
-                PlayerStates.STATE_BUFFERING
-            }
-            Player.STATE_ENDED -> {
-                PlayerStates.STATE_END
-            }
+            Player.STATE_IDLE -> PlayerStates.STATE_IDLE
+            Player.STATE_BUFFERING -> PlayerStates.STATE_BUFFERING
+            Player.STATE_ENDED -> PlayerStates.STATE_END
             // Error state code reported by the player
-            10 -> {
-                PlayerStates.STATE_ERROR
-            }
-            else -> {
-                if(isPlaying) PlayerStates.STATE_PLAYING else PlayerStates.STATE_PAUSE
-            }
+            10 -> PlayerStates.STATE_ERROR
+            else -> if(isPlaying) PlayerStates.STATE_PLAYING else PlayerStates.STATE_PAUSE
         }
     }
 
@@ -145,9 +135,11 @@
         GlobalScope.launch {
             delay(1000)
             try {
-                // Stores a one-based chapter number and currentTime divided by 1000, e.g. index 2
-                // with time 95000 becomes chapter 3 at 95.
-                databaseRepository.booksQueries.updateAudioBookPosition((sharedViewModel.playerState.currentItemIndex+1).toLong(),sharedViewModel.playerState.currentTime/1000,sharedViewModel._bookChapters.value?.bookId.toString())
+                databaseRepository.booksQueries.updateAudioBookPosition(
+                    chapterNumberToSave().toLong(),
+                    secondsToSave(),
+                    sharedViewModel._bookChapters.value?.bookId.toString()
+                )
             } catch (e: Exception)
             {
                 e.printStackTrace()
@@ -156,10 +148,26 @@
             // Remote progress is sent only when isConnected reports true, and a database failure
             // above does not skip this step.
             if (isConnected()) {
-                sharedViewModel.updateProgress(sharedViewModel._bookChapters.value,sharedViewModel.playerState.currentItemIndex+1,sharedViewModel.playerState.currentTime/1000)
-            }
-        }
-    }
+                sharedViewModel.updateProgress(
+                    sharedViewModel._bookChapters.value,
+                    chapterNumberToSave(),
+                    secondsToSave()
+                )
+            }
+        }
+    }
+
+    /**
+     * One-based chapter number, e.g. index 2 becomes chapter 3. Read from the view model on every
+     * call, so each step of savePosition uses the value held when it runs.
+     */
+    private fun chapterNumberToSave() = sharedViewModel.playerState.currentItemIndex + 1
+
+    /**
+     * The view model's currentTime divided by 1000, e.g. 95000 becomes 95. Read on every call,
+     * like chapterNumberToSave.
+     */
+    private fun secondsToSave() = sharedViewModel.playerState.currentTime / 1000
 
     fun pause() {
         // Saves before pausing, though the save itself runs a second later.
@@ -168,37 +176,46 @@
     }
 
     fun setPlaybackSpeed(speed: Float) {
-        // Set the playback parameters with the given speed
-        val playbackParameters = PlaybackParameters(speed, 1f)  // (speed, pitch)
-        // Dropped if the controller is not ready.
-        getMediaController()?.playbackParameters = playbackParameters
+        // The only place that builds the parameters; the initial speed is applied through here
+        // too. Dropped if the controller is not ready.
+        getMediaController()?.playbackParameters = PlaybackParameters(speed, 1f)  // (speed, pitch)
+    }
+
+    /**
+     * Chooses what to play for a chapter: its file reference when there is one, otherwise the
+     * default track reference.
+     */
+    private fun Chapters.playbackUri(): Uri {
+        val path = fileReference
+        return when {
+            path.isNullOrBlank() -> Uri.parse(mp3) // Fallback to default track reference
+            path.startsWith("content://") -> Uri.parse(path) // ContentUri
+            else -> Uri.fromFile(File(path)) // Local file path
+        }
+    }
+
+    /**
+     * Builds the queue entry for a chapter; the playback address doubles as the media id.
+     */
+    private fun Chapters.toQueueItem(): MediaItem {
+        val uri = playbackUri().toString()
+        val metadata = MediaMetadata.Builder()
+            .setTitle(chapter)
+            .setArtist(title)
+            .setArtworkUri(cover?.let { Uri.parse(it) })
+            .build()
+        return MediaItem.Builder()
+            .setMediaId(uri)
+            .setUri(uri)
+            .setMediaMetadata(metadata)
+            .build()
     }
 
     fun addSongs(songs: List<Chapters>) {
         try {
             // Mapping runs before the list is cleared, so a failure while building items leaves
             // the previous queue untouched.
-            val tempMediaItems = songs.map { chapter ->
-                val uri = chapter.fileReference?.let { path ->
-                    when {
-                        path.startsWith("content://") -> Uri.parse(path) // ContentUri
-                        path.isNotBlank() -> Uri.fromFile(File(path)) // Local file path
-                        else -> Uri.parse(chapter.mp3) // Fallback to default track reference
-                    }
-                } ?: Uri.parse(chapter.mp3)
-
-                MediaItem.Builder()
-                    .setMediaId(uri.toString())
-                    .setUri(uri.toString())
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(chapter.chapter)
-                            .setArtist(chapter.title)
-                            .setArtworkUri(chapter.cover?.let { Uri.parse(it) })
-                            .build()
-                    )
-                    .build()
-            }
+            val tempMediaItems = songs.map { it.toQueueItem() }
             // Index and position are read before the swap so a replaced queue keeps the listener
             // in place; without a controller both are 0.
             val index = getMediaController()?.currentMediaItemIndex ?: 0
@@ -239,11 +256,7 @@
         getMediaController()?.apply {
             // An out-of-range index, which means any index while the local queue is empty, starts
             // from the first item.
-            if (mediaItemIndex >= 0 && mediaItemIndex < mediaItems.size) {
-                this.seekToDefaultPosition(mediaItemIndex)
-            } else {
-                this.seekToDefaultPosition(0)
-            }
+            seekToDefaultPosition(if (mediaItemIndex in mediaItems.indices) mediaItemIndex else 0)
             playWhenReady = true
             // The listener removes itself on the first STATE_READY so the resume seek happens
             // once; currentTime is multiplied by 1000, so 95 seeks to 95000 ms.
